Unpairing a device from several payment terminals takes one call per terminal, so every caller must write its own loop and decide what a partial failure means. Let callers remove several pairings at once, with one failure not blocking the rest, and get one overall result.

`deleteThirdPartyTerminal` takes a single `terminalId` and forwards it with `cashDrawerId` as the member's `posId`. The comment just below it speaks of the terminals, in the plural, that are paired with this device, so a device can have more than one pairing. A view model that wants to clear them all has to loop and combine the `Result<Boolean>` values itself. It is easy to keep only the last result there and so hide an earlier failure.

I add `deleteThirdPartyTerminals`, which takes a collection of ids and calls the existing single-terminal function for each one. I give it a separate plural name because the single-terminal call then stays exactly as it is for present callers. Stopping at the first failure would be simpler, but one terminal that cannot be removed would then keep all later ones paired. I therefore try every id and return the first result that is not `Result.success(true)`. The cost is that, with the network down, each id probably waits for its own failure.

Take the ids "A", "B" and "C", where the call for "B" fails. With only the single-terminal function, a loop that keeps the last result ends with the success of "C", and the failure is lost. With the new function, "A" and "C" are still removed and the caller receives the failure of "B". If "B" gives `Result.success(false)` instead, the caller receives that, because only a success holding `true` lets a later result take its place. The ids "A" and "A" lead to one call, since a second removal of the same pairing could report a failure that means nothing.

An empty collection gives `Result.success(true)` without any call, as there is nothing left to remove. The result does not say which terminal failed, so a caller that needs to know should load the paired list again. The comment at the top says that these functions only forward, so it needs a mention of the one that repeats its call. A test should pin down the failure in the middle, the `false` case, repeated ids and the empty collection.

@@ -9,7 +9,8 @@
 
 /*
  * The payment-terminal view models call some repository members and models under other names or
- * parameter names; these forward to the members that do the work.
+ * parameter names; these forward to the members that do the work. deleteThirdPartyTerminals does so
+ * once for each terminal.
  */
 
 /** An app event of the given type (EventModel.event). */
@@ -29,6 +30,24 @@
     terminalId: String,
     cashDrawerId: String,
 ): Result<Boolean> = deleteThirdPartyTerminal(shopId, platform, terminalId, posId = cashDrawerId)
+
+/**
+ * Removes the pairings of all [terminalIds] with this device ([cashDrawerId]: the device's id).
+ * Every terminal is tried; the result is the first one that is not a success with true, if any.
+ */
+internal suspend fun ShopRepository.deleteThirdPartyTerminals(
+    shopId: String,
+    platform: String,
+    terminalIds: Collection<String>,
+    cashDrawerId: String,
+): Result<Boolean> {
+    var outcome = Result.success(true)
+    for (terminalId in terminalIds.distinct()) {
+        val result = deleteThirdPartyTerminal(shopId, platform, terminalId, cashDrawerId = cashDrawerId)
+        if (outcome.getOrNull() == true) outcome = result
+    }
+    return outcome
+}
 
 /** The terminals of [partner] paired with this device ([timestamp]: the device's id). */
 internal suspend fun ShopRepository.getThirdPartyTerminalListFromNet(
